A reminder config can only be serialised whole, even when the receiving side already holds most of the same values. Let callers get just the settings that differ from another config, both as a config object and as a JSON string wrapped in "config" like today's. Updates then carry only real changes. Existing serialisation and merging must behave as they do now.

The serialising method here, toJsonStr(), puts the full result of toJson() under "config" and returns the string. It has no notion of what the other side already knows. The merge in initWithObject works with partial configs: it assigns viewed only when other.viewed is non-null, so a null means "no change". The class can therefore consume a partial update, but offers no way to produce one from two configs. A caller who wants that has to compare the fields by hand.

I want a method that compares this config with another and returns a fresh LXRemindersConfig with only the differing fields set. Returning a config rather than a JsonObject keeps the result usable with the existing merge, and LXReminders already merges with config.initWithObject(other.config). The string form can then be a thin overload of toJsonStr that takes the other config, computes the changes and calls the existing no-argument method on them. That way the "config" wrapper is still written in one place. Putting an optional filter inside toJson() would mix comparison into serialisation and give nothing back for merging.

Take a config with reminderTime 30 and enabled true, compared with one holding reminderTime 30 and enabled false. Today toJsonStr() wraps everything toJson() gives, so the unchanged 30 travels along with the new flag. With the overload, reminderTime equals its counterpart and is left out, enabled differs and is kept, and the string is {"config":{"enabled":true}}. If the other config has no enabled value at all, the result is the same, because equals against null is false and the field counts as a change.

The awkward case is a field that is null here but set in the other config. I leave it out of the result, because the merge reads null as "no change" and could not unset anything anyway. The useful property is that merging the changes into the other config leaves it as merging the whole config would. When nothing differs, the returned config has every field null and the string is {"config":{}}. I prefer that to returning null, since it stays parseable and spares callers an extra check; whoever sends it can decide whether an empty update is worth sending. Comparison has to go through equals, since reminderTime is a boxed Integer and identity would misreport larger equal values as changed. Neither input is modified.

Tests should pin down equal configs giving an empty "config" object, one differing field, a field missing in the other config, and a field null here but set there. One more should check the merge property on two separate copies of the other config, comparing all five fields. Whether the receiver of such a string accepts partial configs still has to be checked before a caller switches over; the no-argument toJsonStr() stays as it is, so nothing changes for current callers until they choose to.

@@ -189,6 +189,31 @@
     }
 
     /**
+     * Gives a new config with only the fields set here that other lacks or holds with a different
+     * value. Merging the result into other has the same effect as merging this whole config. A
+     * field left null here is never part of the result.
+     */
+    public LXRemindersConfig changesFrom(LXRemindersConfig other) {
+        LXRemindersConfig changes = new LXRemindersConfig();
+        if(reminderTime != null && !reminderTime.equals(other.reminderTime)) {
+            changes.reminderTime = reminderTime;
+        }
+        if(kind != null && !kind.equals(other.kind)) {
+            changes.kind = kind;
+        }
+        if(enabled != null && !enabled.equals(other.enabled)) {
+            changes.enabled = enabled;
+        }
+        if(reminderExpiryType != null && !reminderExpiryType.equals(other.reminderExpiryType)) {
+            changes.reminderExpiryType = reminderExpiryType;
+        }
+        if(viewed != null && !viewed.equals(other.viewed)) {
+            changes.viewed = viewed;
+        }
+        return changes;
+    }
+
+    /**
      * Enum fields are compared by identity through equals, and the boxed values are compared by
      * value. A field left null here matches anything, but a set field needs an equal non-null
      * value in other. Example: {enabled=true} against {enabled=true, viewed=false} gives true.
@@ -270,4 +295,12 @@
         json.add("config", toJson());
         return json.toString();
     }
+
+    /**
+     * Same nesting as toJsonStr(), but with only the fields that differ from other. If nothing
+     * differs, "config" is an empty object.
+     */
+    public String toJsonStr(LXRemindersConfig other) {
+        return changesFrom(other).toJsonStr();
+    }
 }
